When a reply fails to post, it still looks as if it went through. The reply is already in the thread under the parent and the reply count has gone up. Then the server answers with an error, an unreadable answer or a network failure, and only a toast appears. The reply stays in the list with no server row id and the count stays too high. On leaving the screen the host activity is still told that this reply was added. A failed reply should disappear again, leaving the thread, the count and what the activity hears as they were before the send.

Today sendComment shows the reply before the request returns. It clears the input, calls addLocalComment to insert a new FeedAction at index 1 of actions, registers it in pendingComments under its local id, raises parentAction's reply count by one and makes it replyAction. The request listener only acts on success. On code 200 updatePendingComment gives the reply its base64RowID and drops it from the map. In every other outcome the listener shows comment_not_success and leaves everything alone: a response without code, a code other than 200, an exception while parsing, or a VolleyError. So a reply that never reached the server stays in the list, stays in pendingComments and keeps its local id and the raised count. Because replyAction still points at it, onDetach passes it to activity.updateFeedAction.

Here is a concrete case. The parent has 3 replies and the user sends "hello". The list becomes parent, hello, then the loaded replies, and the count is 4. If the server answers code 500, the user sees the toast, but "hello" stays on screen, the count stays at 4 and onDetach reports "hello" to the activity. After the change the same answer returns the list to parent followed by the loaded replies. The count goes back to 3 and, if no earlier reply was sent, replyAction is null again. onDetach then reports only if a like changed.

I want one helper that undoes addLocalComment for a given local id, called from all four failure paths. It removes the entry from pendingComments and does nothing if nothing was there. That one check covers a reply that was already confirmed and a second failure callback for the same send, so the helper cannot take back a good reply or lower the count twice. When it finds the reply, it removes it from actions, lowers the parent's count by one (never below zero) and notifies the adapter.

I remove the reply by identity rather than with ArrayList.remove(Object). FeedAction may define equals on its content or row id, and a local reply has no row id yet. A match by equals could then take out a loaded reply that only looks similar. A small static loop that compares with == avoids this.

replyAction needs more care. Setting it to null on failure would be wrong if an earlier reply in the same visit succeeded, because the activity would then miss that one. I therefore keep a list of the locally added replies in the order they were sent. addLocalComment appends to it and the helper removes the failed one from it. If the failed reply was replyAction, replyAction falls back to the last remaining local reply, or to null when none is left. onDetach needs no change: its condition still reads hasLikeChange or a non-null replyAction.

In sendComment I copy the local id into a final variable next to feedContent.setIdCmtLocal and pass that to the helper. Inside the 200 branch, onResponse declares its own idCmtLocal from the JSON. Using a distinct name keeps it clear that the failure paths use the id this send generated, not anything the server echoed. I also extend the comment above the code check so it says the local reply is taken back, not only that an error is shown.

I leave some things as they are. The toasts and their texts do not change. The 200 path does not change either, and that includes the "cant find comment" case, where the server accepted something. The input text is not restored: it went through getRawText and token clearing, and putting mentions back into the token view is a separate job. Paging is not affected, because getLastRowId reads the last item of actions, and local replies sit at index 1 right after the parent, so they rarely matter to the cursor.

A test should pin several cases. A non-200 code, a response without code, malformed JSON and a VolleyError should each remove the local reply from the adapter's list and restore the count. A success followed by a stray failure callback for the same id should change nothing. Two sends where the first succeeds and the second fails should leave replyAction on the first, so onDetach still reports it.

@@ -143,8 +143,42 @@
      */
     private HashMap<String, FeedAction> pendingComments = new HashMap<>();
 
+    /**
+     * Replies added locally during this visit, oldest first, so replyAction can fall back to the
+     * previous one when the latest send fails.
+     */
+    private ArrayList<FeedAction> localReplies = new ArrayList<>();
+
     private void addPendingComment(FeedAction feedAction) {
         pendingComments.put(feedAction.getIdCmtLocal(), feedAction);
+    }
+
+    /**
+     * Takes back a reply the server did not accept: it leaves the list and the pending map, the
+     * parent's reply count drops again and replyAction falls back to the previous local reply. A
+     * reply that was already confirmed or already taken back is left alone.
+     */
+    private void removeFailedComment(String idCmtLocal) {
+        FeedAction action = pendingComments.remove(idCmtLocal);
+        if (action == null) {
+            return;
+        }
+        removeSameInstance(actions, action);
+        removeSameInstance(localReplies, action);
+        if (parentAction != null && parentAction.getNumberCmt() > 0)
+            parentAction.setNumberCmt(parentAction.getNumberCmt() - 1);
+        if (replyAction == action)
+            replyAction = localReplies.isEmpty() ? null : localReplies.get(localReplies.size() - 1);
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    private static void removeSameInstance(ArrayList<FeedAction> list, FeedAction item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -166,6 +200,7 @@
             action.setListTag(listTags);
         actions.add(1, action);
         addPendingComment(action);
+        localReplies.add(action);
         // Keeps the parent's reply count in step with the new item without waiting for a reload.
         parentAction.setNumberCmt(parentAction.getNumberCmt() + 1);
         replyAction = action;
@@ -488,6 +523,7 @@
         addLocalComment(commentText, listTags, idCmtLocal);
         feedContent.setContentAction("COMMENT");
         feedContent.setIdCmtLocal(idCmtLocal);
+        final String sentIdCmtLocal = idCmtLocal;
         onMediaService.logAppV6(feedContent.getUrl(), parentAction.getBase64RowId(), feedContent, FeedModelOnMedia.ActionLogApp.COMMENT, commentText, "", mentionsText, null,
                 new Response.Listener<String>() {
                     @Override
@@ -497,8 +533,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A reply is only confirmed on code 200; a missing code, another code
-                            // or bad JSON shows comment_not_success.
+                            // or bad JSON takes the local reply back and shows comment_not_success.
                             if (!jsonObject.has("code")) {
+                                removeFailedComment(sentIdCmtLocal);
                                 activity.showErrorRes(R.string.comment_not_success);
                                 return;
                             }
@@ -515,10 +552,12 @@
                                     Logger.error(tag, "cant find comment");
                                 }
                             } else {
+                                removeFailedComment(sentIdCmtLocal);
                                 activity.showErrorRes(R.string.comment_not_success);
                             }
                         } catch (Exception e) {
                             Logger.logException(tag, "Exception", e);
+                            removeFailedComment(sentIdCmtLocal);
                             activity.showErrorRes(R.string.comment_not_success);
                         }
                     }
@@ -528,6 +567,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Logger.info(tag, "Response error" + error.getMessage());
                         loadingView.setVisibility(View.GONE);
+                        removeFailedComment(sentIdCmtLocal);
                         activity.showErrorRes(R.string.comment_not_success);
                     }
                 });
